Reservations that the periodic check alerts on, or throws away as expired, disappear from memory but stay in the saved JSON file. The file is only rewritten when a client adds or removes an entry, or when the service is destroyed normally. A sticky service is often killed without that last step. After a restart it reloads entries the user has already been alerted about, and one whose deadline is still close can be alerted a second time. Whenever a tick drops entries, the saved file should reflect that straight away.

The timer fires every 30 seconds and runs two passes over the map. checkingBook collects every key whose deadline is within TIMER_RANGE of now, alerts through popBookInfo, and removes those keys. clearDeadBook then removes keys whose deadline passed more than TIMER_RANGE ago. Both passes work only on the in-memory HashMap. Neither calls serilize, and the timer task that calls them does not either. Apart from a later add or remove, the only save that can pick up their removals is the one in onDestroy, and the comment there assumes that save will happen.

For a START_STICKY service, onDestroy is not reliable. When the system kills the process to reclaim memory, nothing runs, and the service is recreated later. ready() then calls disserilize on the old file before scheduling the timer. The old file still holds every entry removed since the last add or remove, including the ones already alerted. The first tick runs with zero delay, so a reloaded entry still inside the window is alerted immediately.

Here is a concrete case. At a tick the clock reads T and an entry has deadline T+40000. The difference is 40000, below 45000, so the entry is alerted and removed, but the file still lists it. Ten seconds later the process is killed and restarted. The first tick sees deadline minus now at 30000, again below 45000, so the user gets the same dialog or notification a second time. With the change, the tick at T rewrites the file without that entry, the restart loads nothing for it, and there is no second alert.

Entries dropped by clearDeadBook cause less harm, because a restart loads them and the first tick removes them again. They still sit in the file, though, and in the short gap after loading they count against MAX if a client binds and calls addItem before that tick runs. Persisting these removals too keeps the file honest about both passes.

The fix I want is to save after a tick only when something was dropped. I change checkingBook and clearDeadBook from void to boolean so each reports whether it removed anything. Both are private, so no caller outside the class is affected. checkingBook already keeps removekeyset at method scope, so it can return whether that set is non-empty after the lock is released. In clearDeadBook the set lives inside the synchronized block, so I add a local flag declared before the lock and set it where an expired key is recorded.

In the timer task I combine the two results. I write it as clearDeadBook() || changed rather than the other way round, so clearDeadBook always runs even after checkingBook has already removed something. Short-circuiting must not skip the cleanup pass. If either pass reports a change, the task calls serilize(map) inside synchronized (map). addItem and removeItem also write the file while holding that lock, so a tick's write can never truncate and rewrite the file at the same time as theirs. Whatever is written matches the map at that moment, including an entry a client added between the check and the save.

I considered calling serilize inside each pass's synchronized block, as addItem does. That would write the file twice on a tick where both passes drop something, and it would tie file I/O to each pass separately. A single save in the task keeps one write per tick at most. It also leaves the passes focused on the map. Saving unconditionally every tick would be simpler, but it would rewrite an unchanged file every 30 seconds for as long as the service lives. That is pointless flash writes, so the save stays conditional.

Nothing else changes in behaviour. The order of the passes, the windows, the alert path, the return values of addItem and removeItem, and the JSON layout all stay as they are. The file format is produced by the same serilize, so existing saved files still load. The bChecking flag is still set and cleared inside both passes exactly as before. The onDestroy save stays too. It is now mostly redundant for removals made by ticks, but it still covers the shutdown path, and its comment remains true. The class header comment says the file is rewritten when a bound client adds or removes an entry. I extend it to mention ticks that drop entries, so it no longer implies those are the only writes.

One edge case is an alert firing and the process dying before the save. The order is still alert, then remove, then save, so a kill in that narrow span can still repeat an alert. That gap is a few milliseconds instead of the whole life of the process, which is the practical improvement. Another edge case is an empty map or a tick that removes nothing. In both, both passes return false and the file is not touched.

A test should add an entry through the binder with a deadline a few seconds ahead and let one tick run. It should then read the saved file and expect an empty JSON array rather than the entry. A second case gives an entry a deadline far in the past and checks that the file loses it after the tick. A third checks that a tick that removes nothing leaves the file's contents and modification time unchanged.

@@ -3,7 +3,8 @@
  * app's data directory and rewritten whenever a bound client adds or removes an entry through
  * MyBinder. A Timer runs every 30 seconds. Each tick first alerts the user about entries whose
  * deadline is within 45 seconds of now and drops them. It then drops entries whose deadline passed
- * more than 45 seconds ago. The alert is a dialog when HomeActivity reports it is running,
+ * more than 45 seconds ago. The file is also rewritten after any tick that dropped entries, so a
+ * restart does not bring them back. The alert is a dialog when HomeActivity reports it is running,
  * otherwise a status-bar notification. Map access in the tick, add and remove paths is
  * synchronized on the map itself.
  */
@@ -81,8 +82,17 @@
 					// Due entries are notified and removed first. The cleanup then only drops
 					// entries that were never caught in the window, such as ones loaded from the
 					// file long after their deadline.
-					checkingBook();
-					clearDeadBook();
+					// clearDeadBook is called first in the expression so it always runs.
+					boolean changed = checkingBook();
+					changed = clearDeadBook() || changed;
+					if(changed){
+						// Dropped entries are written out now rather than only in onDestroy, which
+						// is skipped when the process is killed; otherwise a restart would reload
+						// entries that were already alerted and could alert them again.
+						synchronized (map) {
+							serilize(map);
+						}
+					}
 				}
 			}
 		}, 0, PERIOR_CHECKING);
@@ -206,7 +216,10 @@
 			return TvatvService.this.removeItem(key);
 		}
 	}
-	private void checkingBook(){
+	/**
+	 * Returns true when at least one due entry was alerted and removed from the map.
+	 */
+	private boolean checkingBook(){
 		bChecking = true;
 		long now = System.currentTimeMillis();
 		Set<String> removekeyset = new HashSet<String>();
@@ -231,6 +244,7 @@
 
 		}
 		bChecking = false;
+		return !removekeyset.isEmpty();
 	}
 	private void popBookInfo(HashMap<String, ItemInfo> items, String key ,ItemInfo info){
 		Log.v(TAG,"pop BookInfo:"+info);
@@ -284,7 +298,11 @@
 		dlg.setButton2(no, null);
 		dlg.show(60*1000);
 	}
-	private void clearDeadBook(){
+	/**
+	 * Returns true when at least one expired entry was removed from the map.
+	 */
+	private boolean clearDeadBook(){
+		boolean removed = false;
 		bChecking = true;
 		long now = System.currentTimeMillis();
 		synchronized (map) {
@@ -298,6 +316,7 @@
 				if((now-info.deadline)>TIMER_RANGE){
 					// expired entry
 					removekeyset.add(key);
+					removed = true;
 				}
 			}
 			for(String key : removekeyset ){
@@ -306,6 +325,7 @@
 
 		}
 		bChecking = false;
+		return removed;
 	}
 	@Override
 	public  int addItem(String key, ItemInfo info) {
